Every ripple starts as a point at the exact centre of the wave view and grows outward from radius zero. When something sits over the middle of the view, such as an icon or a button, the first part of each circle's life is spent hidden behind it, so the visible ripple appears late and already partly faded. Callers should be able to choose the radius that circles start from, while they still reach the max radius after the set duration. Views that never set it must look exactly as they do today.

Each circle is only a start time in circleStarts. onDraw turns the circle's age into a fraction of duration, fades the paint alpha linearly with that fraction, and draws a circle whose radius is maxRadius times interpolator.getInterpolation(fraction). With the default LinearInterpolator, or any interpolator that maps 0 to 0, every circle therefore starts as a point. Nothing lets a caller move that starting point. The only radius control is the end value, either set with setMaxRadius or derived from maxRadiusRate in onSizeChanged.

That matters because the fade and the growth run together. If the middle of the view is covered up to some radius r, a circle only becomes visible once maxRadius times the interpolated fraction passes r. By then its alpha has already dropped in proportion to the elapsed time. With a larger covered area, most of each ripple's brightest part is never seen. Raising maxRadius does not help, because it moves the end of the ripple and not the start.

What I want is a start radius that the growth interpolates from. The radius becomes initialRadius + (maxRadius − initialRadius) × interpolation(fraction). At fraction 0 that gives exactly initialRadius, and at the end of the duration it approaches maxRadius as before. The interpolator still only shapes the path between the two values. The alpha stays tied to the time fraction, so a circle is brightest right at the start radius, which is the point of the change. I considered a rate-based start radius to mirror maxRadiusRate. But that would mean more onSizeChanged bookkeeping, and it would inherit the existing quirk that a rate only applies on the next size change. A plain pixel value set through a setter is simpler and matches setMaxRadius. A caller that wants it relative to the size can compute it.

The new state is one float field, initialRadius, which defaults to 0. With that default the formula reduces to 0 + maxRadius × interpolation(fraction), the same value as today. The test view that sets max radius 60, and the main screen's current configuration, therefore draw identically. The setter only stores the value. onDraw reads it on every frame, so a change shows up on circles already in flight from the next redraw onward. That is how setDuration and setInterpolator already behave.

For an example, take duration 2000 and a circle 500 ms old, with maxRadius 120 and the linear interpolator. The fraction is 0.25 and alpha 255 becomes 191. Today the radius is 120 × 0.25 = 30. With the start radius left at 0 it is still 30. With the start radius set to 40 it becomes 40 + 80 × 0.25 = 60. A brand-new circle, at fraction 0, is drawn at radius 40 with full alpha instead of at radius 0.

I do not clamp the value. If the start radius is larger than maxRadius, the same formula makes the circles shrink toward maxRadius, which is a coherent effect, and the setter's comment says so. An interpolator that overshoots past 1 already pushes circles beyond maxRadius today, and it still does. A negative result simply draws nothing, as a negative radius does now. Removal of finished circles still depends only on fraction ≥ 1, so the list and the redraw loop are unaffected.

Two comments need updating so they stay true. The class comment says circles grow to the max radius and should now say they grow from the start radius to it. The worked example inside onDraw claims the linear interpolator gives a quarter of maxRadius. That holds only when the start radius is 0, so it should describe a quarter of the way between the two radii and carry both cases with numbers.

A test should draw a circle at a known age with a start radius set and check the radius passed to the canvas. Beside that, a case with the start radius left unset should confirm the old radius exactly. The existing view test probably only checks that start and drawing run, so those assertions would be new.

@@ -21,7 +21,8 @@
 
 /**
  * Ripples from the centre: while running, a circle starts every speed ms and grows over duration ms
- * to the max radius, fading out as it grows; the interpolator shapes the growth.
+ * from the initial radius (0 unless set) to the max radius, fading out as it grows; the
+ * interpolator shapes the growth.
  */
 public class WaveView extends View {
     private float maxRadius;
@@ -33,6 +34,10 @@
      * Share of half the smaller side taken as max radius when none is set.
      */
     private float maxRadiusRate = 0.85f;
+    /**
+     * Radius every circle starts from; 0 makes circles appear at the centre point.
+     */
+    private float initialRadius;
     private long speed = 500;
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
@@ -64,6 +69,15 @@
 
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
+    }
+
+    /**
+     * Sets the radius circles start from, so they can emerge from behind something drawn over the
+     * centre at full alpha. Circles still reach the max radius after duration ms; a value above the
+     * max radius makes them shrink towards it instead.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = initialRadius;
     }
 
     public void setStyle(Paint.Style style) {
@@ -127,10 +141,12 @@
                 continue;
             }
             // With duration 2000, a circle 500 ms old has fraction 0.25: alpha 255 becomes 191 and
-            // the linear interpolator gives a quarter of maxRadius; only the radius is
+            // the linear interpolator puts it a quarter of the way from initialRadius to
+            // maxRadius, so 0 to 120 gives 30 and 40 to 120 gives 60; only the radius is
             // interpolated, the fade stays linear in time.
             paint.setAlpha((int) (alpha * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * interpolator.getInterpolation(fraction), paint);
+            float radius = initialRadius + (maxRadius - initialRadius) * interpolator.getInterpolation(fraction);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         paint.setAlpha(alpha);
         if (!circleStarts.isEmpty()) {
